Reading a saved world record into a StoredWorldData that already holds entries merges the two instead of replacing them. Players and podiums that were present before the read and are missing from the tag stay in the maps, while the oldest-living and latest-death strings are overwritten. The result mixes old and loaded state, and a later save writes the stale entries back out. Reading a tag should leave the instance holding exactly what the tag describes. Saving should also not fail on a null player entry, since null podium entries are already tolerated.

Today `read` pulls the "Players" and "Podiums" lists out of the compound tag and puts each rebuilt record into `playerData` and `podiumData` through `put`. Nothing empties those maps first, and the header comment says so outright. The two strings behave differently. `setOldestLiving` and `setLatestDeath` always overwrite, and fall back to the empty string when the key is missing. So after a read, the strings reflect only the tag, while the maps reflect the tag plus whatever was there before.

That mismatch is the bug. The capability keeps a single `StoredWorldData` instance and calls `instance.read(nbt)` on it, so any read after the first one, or a read after runtime code has already put entries through the live maps, leaves leftovers behind. Suppose the instance holds player entries for Alice and Bob and the tag lists only Alice. Under the present lines the maps still hold both after the read, and Bob's record survives even though the saved world no longer has it. Under the new lines the maps hold only Alice.

The stale entry does not stay harmless in memory either. `write` walks every value in both maps, so the next save puts Bob back into the "Players" list. A removed player or podium can never actually go away if a read ever happens on a populated instance. Nothing signals the problem. It simply persists.

The obvious fix the code suggests is a `clear()` on each map at the top of `read`. I prefer to parse both lists into fresh local maps first and only then clear and refill the real ones. The `PlayerData` and `PodiumData` constructors take the raw compound and probably do their own field reads. If one of them throws partway through a list, a clear-first approach would leave the instance half-emptied and half-loaded. Building locally means the live maps are touched only after every record has been constructed. A failure then leaves the previous state intact instead of a partial one.

The maps are `final` fields, and `getPlayerData` and `getPodiumData` hand out the live map rather than a copy. The documentation on `getPlayerData` stresses that changes through it reach `write`. So I cannot swap in new map objects without breaking anyone who holds a reference. `clear()` followed by `putAll` keeps the same map identities and only changes their contents, which matches the contract those getters already promise.

To keep `read` readable, I move each list's loop into its own private static helper that takes the tag and returns a new `HashMap`. The existing comments move with the loops. That covers type 10 meaning a list of compounds, a missing or mistyped key giving an empty list, and equal profiles collapsing to the last record read. Those comments stay true inside the helpers, because the loops themselves are unchanged. Only where they put their entries is different. `read` then reads both helpers' results, replaces the map contents, and sets the two strings exactly as before.

One consequence deserves a clear statement. A tag with no "Players" key now empties the player map instead of leaving it as it was. That is the intended behaviour. It mirrors how a missing "OldestLiving" already resets that string to the empty default. The tag is treated as the whole record.

The second weakness is in `write`. The podium loop skips null values with an explicit `if(data != null)` and a comment. The player loop calls `data.write(new CompoundTag())` unconditionally. Because `getPlayerData` returns the live map, a caller can put a null value there just as easily as into the podium map. Under the present lines a single null player value throws a NullPointerException from `write`, and the save fails. With the same guard on the player loop, that entry is left out and the other players are saved. This brings the two loops into line. I keep the guard identical in form to the podium one so the two read the same.

Skipping nulls in `write` does not change the stored format. The list still holds only compounds, under the same keys, and a record that would previously have crashed the save is simply absent. The "OldestLiving" and "LatestDeath" keys and their order of writing stay as they are. I also rewrite the header comment, because its last sentence, about adding to what is already there instead of clearing it first, becomes false. It should now say that null entries are left out of both lists and that `read` replaces the maps' contents.

Callers that read into a fresh instance see no difference. A new `StoredWorldData` starts with empty maps, and clearing an empty map before `putAll` gives the same result as putting straight into it. The existing round-trip test builds a fresh instance, reads `data.write()`, and looks up Alice by an equal `GameProfile`. It keeps passing, and the strings still come back as "Alice" and "Bob".

A test should pin down the replacement behaviour directly. Put Alice and Bob into an instance, then read a tag written from an instance holding only Alice. Assert that `containsPlayer` is false for Bob and the map size is one, and do the same for podiums. A second case should read a tag with no "Players" or "Podiums" keys into a populated instance and assert both maps end up empty. A third should put a null player value, call `write`, and check that it returns a tag whose "Players" list omits that entry rather than throwing.

A test for the failure path would be nice but is harder. It would have to make a `PlayerData` constructor throw on a crafted compound, and whether some input reliably does that still has to be checked against that class. I leave it as a possible addition rather than something this change depends on. The behaviour for well-formed tags is fully determined by the new `read`, the helpers, and the null guard in `write`.

@@ -2,8 +2,9 @@
  * Holds the world record in memory and converts it to and from one compound tag. Players and
  * podiums live in hash maps keyed by game profile, and two strings hold the oldest living and
  * latest death entries; both strings start empty rather than null. write turns each map into a
- * list under its own key. read rebuilds entries from those lists into the existing maps, adding to
- * what is already there instead of clearing it first.
+ * list under its own key, leaving out null entries in both. read rebuilds entries from those lists
+ * and replaces whatever the maps held before, so the instance ends up holding exactly the saved
+ * record rather than a mix of old and loaded entries.
  */
 package com.selvevik.common.capability;
 
@@ -86,7 +87,11 @@
         var nbtPlayers = new ListTag();
         for(var data : this.getPlayerData().values())
         {
-            nbtPlayers.add(data.write(new CompoundTag()));
+            // Null player entries are left out of the list, as podiums are below.
+            if(data != null)
+            {
+                nbtPlayers.add(data.write(new CompoundTag()));
+            }
         }
         tag.m_128365_("Players", nbtPlayers);
         var nbtPodiums = new ListTag();
@@ -106,6 +111,24 @@
 
     public void read(CompoundTag nbt)
     {
+        // Both lists are read into fresh maps first, so a record that fails to load leaves the
+        // current entries untouched instead of half cleared.
+        Map<GameProfile, PlayerData> players = readPlayers(nbt);
+        Map<GameProfile, PodiumData> podiums = readPodiums(nbt);
+        // The tag is the whole record: entries from an earlier read or added at runtime are
+        // dropped. The maps are cleared in place because callers may hold them through the getters.
+        this.playerData.clear();
+        this.playerData.putAll(players);
+        this.podiumData.clear();
+        this.podiumData.putAll(podiums);
+        // A missing key reads back as an empty string, matching the field defaults.
+        this.setOldestLiving(nbt.m_128461_("OldestLiving"));
+        this.setLatestDeath(nbt.m_128461_("LatestDeath"));
+    }
+
+    private static Map<GameProfile, PlayerData> readPlayers(CompoundTag nbt)
+    {
+        Map<GameProfile, PlayerData> players = new HashMap<>();
         // Type 10 asks for a list of compound tags; a missing key or a list of another type gives
         // an empty list, so the loop does nothing.
         ListTag nbtPlayers = nbt.m_128437_("Players", 10);
@@ -114,16 +137,20 @@
             PlayerData data = new PlayerData(nbtPlayers.m_128728_(i));
             // Entries are keyed by the profile stored inside each record, so records with equal
             // profiles collapse to the last one read.
-            this.getPlayerData().put(data.getProfile(), data);
+            players.put(data.getProfile(), data);
         }
+        return players;
+    }
+
+    private static Map<GameProfile, PodiumData> readPodiums(CompoundTag nbt)
+    {
+        Map<GameProfile, PodiumData> podiums = new HashMap<>();
         var nbtPodiums = nbt.m_128437_("Podiums", 10);
         for(int i = 0; i < nbtPodiums.size(); i++)
         {
             var data = new PodiumData(nbtPodiums.m_128728_(i));
-            this.getPodiumData().put(data.getProfile(), data);
+            podiums.put(data.getProfile(), data);
         }
-        // A missing key reads back as an empty string, matching the field defaults.
-        this.setOldestLiving(nbt.m_128461_("OldestLiving"));
-        this.setLatestDeath(nbt.m_128461_("LatestDeath"));
+        return podiums;
     }
 }
